`MusicPreviewLayout` expects `previewingProgress` to be a fraction from 0 to 1, but it accepts anything. NaN, an infinity, a negative number or a value above 1 goes straight into the bar's geometry, and nobody is told that the caller got it wrong. Such values should be held as a usable fraction: the nearest bound for finite values, and 0 for values that are not finite. Reading the property back should give that fraction. The log should carry a clear warning, without flooding during playback. When the insets leave the bar no width or height, nothing should be drawn.

`previewingProgress` is a plain `var` that starts at 0, and whatever a caller assigns is used as it stands. The right edge of the bar is `it.left + (width * previewingProgress) - DensityUtils.dp2px(2)`, so a bad fraction becomes a bad rectangle. The class comment says the value is a 0 to 1 fraction, but nothing enforces that or mentions a violation. A wrong value therefore shows up, at best, as a bar that looks odd.

The most likely source of a bad value is a caller that divides a playback position by a duration. I have not checked the callers, so this is an inference, but the arithmetic is simple: with a duration of zero, float division gives NaN for position 0 and infinity for any later position. A position that slightly overruns the duration gives something just above 1, and a negative "unknown" position gives a negative fraction.

Take a layout with left 0 and width 300, where 2dp is 4px. Under the present lines, NaN makes `right` NaN as well, and since NaN fails `previewingProgress >= 0.98f`, the bar is handled as a partial one with a meaningless edge. With 1.2, `right` is 4 + 360 - 4, which is 360 and lies beyond the width of 300. With -0.5 it is 4 - 150 - 4, which is -150, far to the left of the bar's own left edge at 4.

I want the check in the setter rather than in `onDraw`. The setter runs in the caller's own call, so the warning appears at the moment the bad value is handed over, and the drawing code can then rely on the property being a real fraction. The cost is that a caller who assigns 1.2 reads back 1 instead of 1.2. That is a visible difference, but it only affects values that already break the documented range. Anything within 0 to 1, both ends included, is stored exactly as given.

Throwing an `IllegalArgumentException` would be the stricter answer, but it does not suit this view. The progress bar is decoration on a music preview, and a tiny overrun at the end of a track should not crash the screen. Ignoring a bad value and keeping the previous one is also tempting, but after a switch to another track it would leave the old track's progress on display as if it were current.

Clamping alone is not enough, because `coerceIn` compares with both bounds and NaN fails both comparisons, so it would come back unchanged. Positive infinity would be clamped to 1 and show a complete bar for a preview whose length is unknown. I therefore map NaN and both infinities to 0 and use `coerceIn(0f, 1f)` only for finite values. With the same layout, 1.2 then becomes 1 and gives a right edge of 300, while NaN and -0.5 both become 0.

A progress of 0 exposes a second gap, which exists for valid input too. The right edge is then 4 + 0 - 4, which is 0, while the left edge is 4, so the rectangle is inverted. The same happens at 0.01, where the right edge is 3. The present code still passes such a rectangle on to be drawn, and I do not want the result to depend on how the canvas treats swapped edges. Checking `progressRect.isEmpty` right after the rectangle is filled covers this, and it also covers a view too low to leave any height between the top and bottom insets. In all these cases there is no bar to show, so returning at that point is correct.

The message should let someone fix the caller without a debugger, so it names `previewingProgress`, the rejected value, whether that value is not finite or merely out of range, and the value used instead. Progress is probably assigned many times per second, so a warning on every assignment would bury the rest of the log. I report only the first bad value and allow another report when `previewing` goes from false to true. Setting `previewing` to true again while it is already true does not reopen the report. A caller that assigns a bad progress just before starting the preview, and again just after, can therefore get two warnings, which is harmless.

The public surface keeps its names and types. The view binding class holds this layout in its `musicInfoLayout` field and obtains it through `findViewById`, so it only needs the type itself, and that does not change. Both properties remain writable `var`s of the same types, and assigning them still does not redraw the view. The header comment should describe the handling of bad values, since it is where the 0 to 1 contract is stated.

A test should assign 0, 0.5 and 1 and read each back unchanged with no warning. It should then assign NaN, both infinities and -0.5 and expect 0 each time, and assign 1.2 and expect 1. Several bad assignments in a row should produce one warning, and a false to true switch of `previewing` should permit one more. For drawing, a recording canvas should see no bar at progress 0 or 0.01 in the 300px example, and a bar from 4 to 150 at 0.5. These tests probably need a device or a simulated Android environment, because they touch `Log` and `RectF`.

@@ -2,7 +2,8 @@
  * Draws a translucent progress bar over this layout's children while a music preview plays.
  * Callers set previewing and previewingProgress (a 0 to 1 fraction), and onDraw fills a rounded
  * rectangle whose width follows that fraction. Setting either field does not redraw the view by
- * itself.
+ * itself. A progress that is not finite or lies outside 0 to 1 is replaced by a fraction that can
+ * be drawn, and the first such value of a preview is reported as a warning in the log.
  */
 package com.ixsatix.video.clip.template.view.track
 
@@ -13,8 +14,11 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import com.ixsatix.video.clip.base.DensityUtils
+
+private const val LOG_TAG = "MusicPreviewLayout"
 
 class MusicPreviewLayout @JvmOverloads constructor(
     context: Context,
@@ -46,11 +50,51 @@
      * Nothing is drawn while this is false, whatever the progress value.
      */
     var previewing = false
-    var previewingProgress =0f
+        set(value) {
+            // Every new preview may report a bad progress once more.
+            if (value && !field) {
+                invalidProgressReported = false
+            }
+            field = value
+        }
+
+    /**
+     * Played fraction of the preview, from 0 to 1. A finite value outside that range is stored as
+     * the nearest bound, and NaN or an infinity is stored as 0.
+     */
+    var previewingProgress = 0f
+        set(value) {
+            if (value in 0f..1f) {
+                field = value
+                return
+            }
+            field = toDrawableProgress(value)
+            reportInvalidProgress(value, field)
+        }
+
+    // Progress may be set many times a second, so only the first bad value of a preview is logged.
+    private var invalidProgressReported = false
 
     init {
         // A ViewGroup skips onDraw by default, so without this the bar would never appear.
         setWillNotDraw(false)
+    }
+
+    private fun toDrawableProgress(progress: Float): Float {
+        // coerceIn would let NaN through and turn positive infinity into a complete bar.
+        if (progress.isNaN() || progress.isInfinite()) return 0f
+        return progress.coerceIn(0f, 1f)
+    }
+
+    private fun reportInvalidProgress(progress: Float, replacement: Float) {
+        if (invalidProgressReported) return
+        invalidProgressReported = true
+        val reason = if (progress.isNaN() || progress.isInfinite()) {
+            "is not a finite number, check the duration it was computed from"
+        } else {
+            "is outside the range 0 to 1"
+        }
+        Log.w(LOG_TAG, "previewingProgress $progress $reason; using $replacement instead")
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -65,6 +109,9 @@
                 it.bottom = bottom - DensityUtils.dp2px(2)
                 it.right = it.left + (width * previewingProgress) - DensityUtils.dp2px(2)
             }
+            // Near the start the 2dp taken off the right edge exceeds the played width, and a very
+            // low view has no height left between the insets. Either way there is no bar to draw.
+            if (progressRect.isEmpty) return
             // At 98% or more, the bar is treated as complete and all four corners are rounded.
             if (previewingProgress >= 0.98f) {
                 canvas.drawRoundRect(progressRect, DensityUtils.dp2px(6), DensityUtils.dp2px(6), paint)
